The expanded music panel always shows the track's total length on the right of the position bar, for example 2:05, so the user has to subtract the elapsed time in their head to know how much is left. Tapping the duration label should switch it to a count of the time remaining, shown with a leading minus such as -2:04, and tapping again should switch it back. The remaining time must follow playback and the user's drag on the position bar. It must stay consistent with the elapsed label. It should work even when no media controller is present.

Today `setMetadata` reads the track duration from the metadata and writes it once into `durationText` through `formatTime`. After that nothing touches the label until the next track arrives. `onPositionChanged` moves the bar and rewrites `positionText`, and the user-driven branch of `onProgressChanged` does the same for `positionText` while dragging. The duration label is static for the life of a track. The only timing information the user gets is elapsed time against total time. The parameter of `formatTime` is even called `leftTimeInMilliseconds`, but nothing ever passes it a time left.

The wanted behaviour is a toggle on the label itself, which is what music players commonly do. I need a per-view flag for the mode and the current track's duration kept in a field. `setMetadata` only has the duration as a local read from the metadata, and later position updates need it to compute the remainder. `onPositionChanged` does receive a `duration` argument, but the bar's max, the label and the seek scale all come from the metadata value. Using the metadata value keeps the remaining count on the same basis as the bar.

One helper will write the label given an elapsed position. In total mode it writes `formatTime(trackDuration)`, exactly what `setMetadata` writes now. I store the raw metadata value rather than a clamped one so the default display does not change for any input, odd ones included. In remaining mode it writes a minus sign followed by the formatted remainder. If the duration is not positive, as with a stream or a metadata bundle without a duration, a remainder is meaningless. In that case the helper falls back to the plain length even in remaining mode.

How I compute the remainder matters for consistency with the elapsed label. `formatTime` truncates to whole seconds. Subtracting milliseconds and then truncating can make elapsed plus remaining disagree with the total. Take a 125000 ms track at elapsed 1500 ms. The elapsed label shows 0:01. The raw remainder is 123500 ms, which truncates to 2:03, and 0:01 plus 2:03 is one second short of 2:05. Instead I take whole seconds of the duration minus whole seconds of the elapsed time: 125 − 1 = 124 seconds. That is converted back to milliseconds for `formatTime` and shows as -2:04. Now 0:01 and -2:04 always add up to the 2:05 the label shows in total mode.

Position reports can overshoot the end slightly, and a negative elapsed value would make no sense. So I clamp the elapsed time at zero before converting and clamp the remaining seconds at zero afterwards. At elapsed 126000 ms on that 125000 ms track, 125 − 126 clamps to 0 and the label reads -0:00 instead of a negative count. Long tracks keep the existing minute formatting without hours. For a 3723000 ms track at elapsed 0 the label reads -62:03, matching the 62:03 the comment on `formatTime` already describes.

For clicks, `durationText` gets `this` as its listener in `initViews`, next to the other buttons. Setting a click listener also makes the `TextView` clickable. In `onClick` the toggle has to come before the `mediaController == null` check. That branch sends every click to the background listener and logs it. Flipping a label needs no controller, and a tap on it should not close or background-click the panel. The comment above that check says every click, buttons included, is treated as a background click. Once the label is handled first that is no longer true, so the comment changes to say every other click. The header comment of the class says user input goes through `onClick` to the controller or the volume source. I add that the duration tap only changes the label.

On a toggle, the label needs a current elapsed value to compute from. `positionSeekBar.getProgress()` is the natural source. `onPositionChanged` writes the elapsed time into it, and during a drag it holds the finger position, which is what the user is looking at. I considered keeping a separate last-position field. That would duplicate state the bar already holds in the same millisecond scale.

Three update points keep the label live. `setMetadata` uses the helper with elapsed 0 in place of its direct `setText`, since it resets the bar to 0 at the same moment. `onPositionChanged` calls the helper inside its `!userSeeking` block next to the `positionText` update, so controller updates do not fight a drag. The `fromUser` branch for `positionSeekBar` in `onProgressChanged` calls it with `progress`, next to the `positionText` update it already makes. The remainder then follows the finger while seeking.

I keep the mode in an instance field that starts false, so the default look is unchanged. Each new instance of the view starts in total mode again. Persisting the choice across panel openings would need a preference key and a decision about where settings live, and that goes beyond adding the toggle. The field can be made persistent later without touching the display logic.

For callers nothing changes in signature or default behaviour. The tile still constructs the view with the same three arguments and still forwards metadata, playback state, position, connection and shuffle callbacks in the same way. `onPositionChanged` keeps its guard and its existing two writes. The test that locates the view inside the panel still finds the same class. With the mode off, the label shows the same text as before: `formatTime` of the metadata duration on each track change, rewritten unchanged on position updates. The only visible difference in total mode is that the label is now clickable. A tap on it no longer reaches `onBackgroundClicked`.

Edge cases worth noting are these. Toggling before any metadata has arrived leaves `trackDuration` at 0, so the label simply rewrites 0:00 in either mode. When a new track comes in while remaining mode is on, the reset to elapsed 0 shows the full length with a minus sign, for example -2:05, until the first position update. `userSeeking` still blocks controller updates during a drag. Since the drag branch updates the label itself, the remainder never jumps back to the controller's value under the finger.

A test should pin down several things. A fresh view shows the plain duration. One click on the duration text with metadata of 125000 ms and a position update of 1500 ms gives -2:04, and a second click returns to 2:05. A position past the end gives -0:00. A duration of 0 keeps the plain text even in remaining mode. A click on the label with a null controller changes the label and does not reach the background listener.

@@ -3,7 +3,8 @@
  * volume. State comes in from MediaSessionController through the MediaUpdateListener callbacks and
  * from VolumeControl through onVolumeChanged, and those callbacks only update views. User input
  * goes out through onClick and the two seek bars' callbacks, which call the controller or the
- * volume source. Attaching pulls fresh state and registers for volume changes; detaching cancels
+ * volume source; a tap on the duration label only switches it between the track length and the
+ * time remaining. Attaching pulls fresh state and registers for volume changes; detaching cancels
  * pending work and unregisters.
  */
 package com.library.controlcenter.views;
@@ -54,6 +55,16 @@
      * move the thumb under the finger.
      */
     private boolean userSeeking = false;
+    /**
+     * True while the duration label shows the time left in the track instead of its total length.
+     * Tapping the label flips it; the choice lasts as long as this view.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Length of the current track in milliseconds exactly as read from its metadata, or 0 before
+     * any track has been shown.
+     */
+    private long trackDuration = 0;
 
     private final MediaSessionController mediaController;
     private final ControlCenterView panel;
@@ -117,6 +128,8 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         artContainer.setOnClickListener(this);
+        // Tapping the duration label switches it between total and remaining time.
+        durationText.setOnClickListener(this);
 
         configureVolumeBars();
         // Both bars report to this view; onProgressChanged tells them apart by identity.
@@ -156,9 +169,10 @@
                 albumArt.setImageDrawable(null);
             // The duration in milliseconds is cast to int, so the bar, onPositionChanged and
             // seekTo all share a millisecond scale.
-            positionSeekBar.setMax((int) metadata.getLong("android.media.metadata.DURATION"));
+            trackDuration = metadata.getLong("android.media.metadata.DURATION");
+            positionSeekBar.setMax((int) trackDuration);
             positionSeekBar.setProgress(0);
-            durationText.setText(formatTime(metadata.getLong("android.media.metadata.DURATION")));
+            updateDurationText(0);
             // The marquee on both texts starts after 500 ms; the artist text is also selected at
             // once.
             handler.postDelayed(new Runnable() {
@@ -189,10 +203,37 @@
         return String.format("%d:%02d", minutes, seconds);
     }
 
+    /**
+     * Shows either the track length or, when the remaining-time mode is on, the time left after
+     * the given elapsed position as "-m:ss". A track without a positive duration has no
+     * meaningful remainder, so its label keeps the plain length in both modes.
+     */
+    private void updateDurationText(long elapsedTime) {
+        if (showRemainingTime && trackDuration > 0) {
+            // Whole seconds are subtracted so that the elapsed label and this one always add up
+            // to the total: 1500 ms into a 125000 ms track shows 0:01 and -2:04. Position
+            // reports can run past the end, so the remainder stops at zero.
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedTime));
+            long remainingSeconds = Math.max(0,
+                    TimeUnit.MILLISECONDS.toSeconds(trackDuration) - elapsedSeconds);
+            durationText.setText("-" + formatTime(TimeUnit.SECONDS.toMillis(remainingSeconds)));
+        }
+        else
+            durationText.setText(formatTime(trackDuration));
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a controller every click, buttons included, is logged and then treated as a
-        // background click.
+        // The duration label only switches between total and remaining time, which needs no
+        // controller, so it is handled first and never counts as a background click. The bar's
+        // progress holds the current position, or the finger's position during a drag.
+        if (v == durationText) {
+            showRemainingTime = !showRemainingTime;
+            updateDurationText(positionSeekBar.getProgress());
+            return;
+        }
+        // Without a controller every other click, buttons included, is logged and then treated
+        // as a background click.
         if (mediaController == null) {
             com.crashlytics.android.Crashlytics.log("OnClicks were set with mediaController being null?");
             getControlViewListener().onBackgroundClicked();
@@ -249,6 +290,7 @@
         if (!userSeeking) {
             positionText.setText(formatTime(elapsedTime));
             positionSeekBar.setProgress((int) elapsedTime);
+            updateDurationText(elapsedTime);
         }
     }
 
@@ -264,6 +306,7 @@
                 if (mediaController != null)
                     mediaController.seekTo(progress);
                 positionText.setText(formatTime(progress));
+                updateDurationText(progress);
             }
             else if (seekBar == volumeSeekBar) {
                 volumeManager.setVolume(AudioManager.STREAM_MUSIC, progress);
